The consent endpoint test covers only one exchange: a successful reply with a known consent type and a state the app does not know. A parser that read every state as unknown would still pass. Nothing pins down what happens when the server stores a consent type the app lacks, or when it refuses the post, and the HTTP method is never checked. Cover these cases, and keep every existing check on the request and the parsed reply. Callers depend on telling a granted consent from an unknown or refused one.

The existing test queues one JSON reply, posts a consent for INREACH_EXPLORE_CHINA_PRIVACY, and then looks at the recorded request and the parsed reply. The reply's state is REVOKED, and the test expects ConsentState.UNKNOWN. That is a useful check of the fallback, but it is the only state that is ever parsed. The same goes for the consent type, which is only parsed from a name the app knows.

The weakness is easiest to see on the state. With REVOKED in the reply, the present assertion wants UNKNOWN. Suppose the enum handling broke so that every name became UNKNOWN. The assertion would still hold, because the test never feeds in a name that should survive. The missing half is a reply with GRANTED, for which the result must be something other than UNKNOWN. The app itself sends GRANTED, as the check on the request body shows, so it is certainly a name the app knows.

For that case I compare with assertNotEquals against ConsentState.UNKNOWN instead of naming the expected constant. The request body proves the JSON name, but a Moshi enum constant can have a different Kotlin name from its JSON name. The inequality states exactly the property I care about: a known state must not fall into the unknown bucket. With GRANTED in the reply the new check passes if the name is recognised, and it fails if the fallback takes over.

The consent type needs the opposite case. Today the reply always says INREACH_EXPLORE_CHINA_PRIVACY and must read back as that constant. A server can add consent types before the app learns about them, and the app should then read INREACH_UNKNOWN_CONSENT rather than fail to parse the whole reply. I use A_NEWER_CONSENT as the type in the reply, a name chosen only because no enum constant should match it. This relies on the Moshi setup giving the type enum a fallback as it does the state enum, which fits the class's purpose of testing with those adapters.

The third gap is a refusal. The present code calls body()!! on the result of blockingGet, so the API hands back a Retrofit Response and not the bare consent. For such a return type Retrofit delivers a non-2xx status as an ordinary value with a null body. With a queued status of 400 and no content, blockingGet should return normally, code() should be 400 and body() should be null. If someone later changed the API to return the parsed body directly, the test would no longer compile, which is a fair warning that refusals would then arrive as an error instead.

I choose 400 because OkHttp does not retry it or treat it specially, as it may do with statuses such as 408 or 401. One queued reply therefore answers one request, and the test cannot hang waiting for a second one. The refusal test queues its own reply, since a helper that unwraps the body with a non-null assertion would throw on it.

The two parsing cases and the existing test differ only in the type and state of the reply. Copying the JSON literal and the call into each would hide that difference, so I put them in one private helper, postAndParse, which takes those two values. The account UUID and the consent being posted become properties, so the refusal test can post the same consent. The reply still carries the same referenceId and createdDate, so the timestamp expectation of 1704164645000L stays valid for the existing test. Because the helper returns ConsentStatus, the casts in the existing assertions are no longer needed, and the values they compare are the same.

The existing test also gains an assertion that the recorded method is POST. At present it checks the path /V2/Sync/Consent and then the body, so a wrong verb on the same path would go unnoticed. The name postConsent implies the verb, and the annotation on the API is probably @POST to match. This belongs in the existing test because that is where the request is inspected; the new tests are about the reply only.

JUnit creates a new instance of the class for each test method, so each test gets its own MockWebServer and shuts it down in stop. The recorded request and the queued reply cannot leak from one test to another. The comment at the top speaks of a single test, one JSON reply and one unknown enum value, so I bring it in line with the wider coverage. Only test code is affected, and the endpoint and its parsing stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the consent endpoint of the account Retrofit API against a MockWebServer, using Moshi
- * with the adapters listed below and the RxJava2 call adapter. The test queues one JSON reply and
- * posts a consent built by createConsent. It then inspects the recorded request's path and body
- * and the parsed reply, including an enum value the app lacks and a timestamp.
+ * with the adapters listed below and the RxJava2 call adapter. Each test queues one reply and posts
+ * a consent built by createConsent. Together they cover the recorded request's method, path and
+ * body, the parsed reply, including enum values the app lacks and a timestamp, and a refused post.
  */
 package com.garmin.explore.account.network
 
@@ -16,6 +16,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
@@ -43,21 +45,28 @@
         .build()
         .create()
 
+    private val account = UUID.fromString("00000000-0000-0000-0000-00000000002a")
+    private val consent = createConsent(ConsentType.INREACH_EXPLORE_CHINA_PRIVACY, account, "3.1")
+
+    /** Queues a stored consent with [type] and [state], posts [consent] and returns the parsed reply. */
+    private fun postAndParse(type: String, state: String): ConsentStatus {
+        server.enqueue(MockResponse().setBody(
+            """{"consentTypeId":"$type","state":"$state","referenceId":"$account",
+               "createdDate":"2024-01-02T03:04:05Z"}"""
+        ))
+        // blockingGet waits for the Rx single, and body() is the parsed reply, asserted non-null.
+        return api.postConsent(consent).blockingGet().body()!! as ConsentStatus
+    }
+
     @After
     fun stop() = server.shutdown()
 
     @Test
     fun aGrantedConsentIsPostedForTheAccountAndTheStoredOneParsed() {
-        val account = UUID.fromString("00000000-0000-0000-0000-00000000002a")
-        server.enqueue(MockResponse().setBody(
-            """{"consentTypeId":"INREACH_EXPLORE_CHINA_PRIVACY","state":"REVOKED","referenceId":"$account",
-               "createdDate":"2024-01-02T03:04:05Z"}"""
-        ))
-
-        // blockingGet waits for the Rx single, and body() is the parsed reply, asserted non-null.
-        val stored = api.postConsent(createConsent(ConsentType.INREACH_EXPLORE_CHINA_PRIVACY, account, "3.1")).blockingGet().body()!!
+        val stored = postAndParse("INREACH_EXPLORE_CHINA_PRIVACY", "REVOKED")
 
         val request = server.takeRequest()
+        assertEquals("POST", request.method)
         assertEquals("/V2/Sync/Consent", request.path)
         val sent = request.body.readUtf8()
         assertTrue(sent, sent.contains(""""consentTypeId":"INREACH_EXPLORE_CHINA_PRIVACY""""))
@@ -67,11 +76,33 @@
         assertTrue(sent, sent.contains(""""referenceId":"$account""""))
         // The request carries GRANTED, while the queued reply says REVOKED.
         assertTrue(sent, sent.contains(""""state":"GRANTED""""))
-        assertEquals(ConsentType.INREACH_EXPLORE_CHINA_PRIVACY, (stored as ConsentStatus).consentTypeId)
+        assertEquals(ConsentType.INREACH_EXPLORE_CHINA_PRIVACY, stored.consentTypeId)
         // A state the app doesn't know reads as UNKNOWN.
-        assertEquals(ConsentState.UNKNOWN, (stored as ConsentStatus).state)
+        assertEquals(ConsentState.UNKNOWN, stored.state)
         // The RFC 3339 adapter reads the Z offset as UTC; the expected value is that instant in
         // epoch milliseconds.
         assertEquals(1704164645000L, stored.createdDate!!.time)
     }
+
+    @Test
+    fun aStateTheAppSendsItselfIsNotReadAsUnknown() {
+        val stored = postAndParse("INREACH_EXPLORE_CHINA_PRIVACY", "GRANTED")
+        assertNotEquals(ConsentState.UNKNOWN, stored.state)
+    }
+
+    @Test
+    fun aConsentTypeTheAppLacksIsReadAsTheUnknownConsent() {
+        val stored = postAndParse("A_NEWER_CONSENT", "GRANTED")
+        assertEquals(ConsentType.INREACH_UNKNOWN_CONSENT, stored.consentTypeId)
+    }
+
+    @Test
+    fun aRefusedConsentIsAResponseWithoutABody() {
+        server.enqueue(MockResponse().setResponseCode(400))
+
+        // The refusal arrives as a value of the Rx single, so blockingGet doesn't throw.
+        val response = api.postConsent(consent).blockingGet()
+        assertEquals(400, response.code())
+        assertNull(response.body())
+    }
 }
